When a recycled refuel-coin history row is bound to an item of another type, it keeps showing the record it held before. The user can then see a station, time and amount that do not belong to that position. Such a row should come up blank, with no leftover text, product code or divider, and refuel-coin items should look exactly as they do now.

The fault is in how bindItem handles an item that is not ShoppingHistoryItem.RefuelCoin. The else branch only returns, and the KDoc even states that a recycled row keeps whatever it showed before. RecyclerView hands the same holder to one position after another, so leaving the views alone means showing the previous record as if it belonged to the new position. In a history of coin movements that is misleading, because a stale row looks just like a real one.

Take a holder that last showed a RefuelCoin item with the station "North" at position 3. Its divider is visible, because adapterPosition == 0 is false there. If the holder is then bound to some other ShoppingHistoryItem, the present code returns at once, so "North" and the divider both stay on screen. With the change, the else branch calls clearRow, which sets tvStation, tvDatetime, tvSource, tvAmount and tvAmountSource to null text and hides both tvAmountSource and the divider. The row comes up blank.

I prefer clearing the individual views to hiding itemView as a whole. A hidden itemView would need the RefuelCoin branch to make it visible again, and forgetting that would lose valid rows. RecyclerView may also still reserve space for a hidden child, so little would be gained. Throwing an exception is too harsh for a case that the code tolerates today. Filtering out foreign items would be a decision about the list contents, which does not belong in a holder that only draws one row.

Clearing must not leak into the next valid bind. For the divider this is safe, because the RefuelCoin branch assigns divider.isGone from the position every time: a cleared holder reused at position 3 gets false and shows its divider again, while at position 0 it gets true. tvAmountSource is also hidden by clearRow, so its visibility has to be set in both directions by the RefuelCoin branch, and I need to confirm that when I make the change. A fresh holder whose first item is of another type now creates the lazy binding during that call, which is harmless because binding takes place on the one UI thread. The KDoc on bindItem has to change as well, since its description of stale rows becomes false. The fragment that creates the adapter passes only the emptyListListener, so nothing changes for it.

A test should bind one holder to a RefuelCoin item and then to an item of another type, and check that all five texts are empty and that tvAmountSource and the divider are gone. It should then bind a RefuelCoin item with a product code to the same holder and check that the texts and the product code are back. A last case should bind an item of another type to a new holder and expect the same blank row.

@@ -40,8 +40,8 @@
         private val binding by lazy(LazyThreadSafetyMode.NONE) { ItemShoppingHistoryRefuelCoinBinding.bind(itemView) }
 
         /**
-         * Any item that is not RefuelCoin returns without touching the views, so a recycled row
-         * keeps whatever it showed before.
+         * Fills the row from a RefuelCoin item. Any other item blanks the row instead, so a
+         * recycled row never shows the record of the position it was used for before.
          */
         override fun bindItem(item: ShoppingHistoryItem) {
             when (item) {
@@ -65,7 +65,27 @@
                         divider.isGone = (adapterPosition == 0)
                     }
                 }
-                else -> { return }
+                else -> clearRow()
+            }
+        }
+
+        /**
+         * Empties every view that the RefuelCoin branch of bindItem fills. A view added to that
+         * branch has to be reset here too, or a recycled row would show its old value.
+         */
+        private fun clearRow() {
+            binding.apply {
+                tvStation.text = null
+                tvDatetime.text = null
+
+                tvSource.text = null
+                tvAmount.text = null
+                tvAmountSource.text = null
+                tvAmountSource.isVisible = false
+
+                // A blank row has nothing to separate. The next RefuelCoin bind sets the divider
+                // again from its position.
+                divider.isGone = true
             }
         }
     }
